On the recommended-upgrade screen, Update stays tappable while an update is already being started, so each tap launches another start. When the update flow comes back cancelled or failed, the resume that follows immediately asks to continue it, which can push the user straight back into what just ended. Rotating the screen while an update is starting silently loses the request.

Only one start should run at a time, with Update disabled meanwhile. A cancelled or failed flow should return the user to a usable prompt. A start interrupted by recreation should carry on. Closing the screen should abandon pending update work.

The screen currently has no notion of where the update flow stands. startUpdateProcess launches a coroutine in lifecycleScope that calls updateManager.startUpdate, and continueUpdateIfStalled launches another that calls updateManager.continueIfStalled. Neither keeps the Job it gets back, and neither looks at whether the other is running. onUpdateResult receives the result of the flow, but the screen does nothing with it beyond logging.

The first consequence is overlapping work. If startUpdateProcess is called twice before the first startUpdate returns, two coroutines run and startUpdate is called twice. The same overlap can happen between a start and a stall check, because every onResume launches a check without condition. startUpdate probably has to ask the store for update information before it can open anything, so there is a real window in which a user sees no reaction and taps again.

The second consequence concerns the order of callbacks. Android delivers onActivityResult before onResume when the activity comes back from another one. A user who cancels the update therefore triggers onUpdateResult with 555 and RESULT_CANCELED, and then onResume, which calls continueUpdateIfStalled at once. If UpdateManager still regards the update as in progress, it can reopen the flow the user has just left. After a failed flow the same sequence could repeat itself: fail, resume, continue, fail again.

The third consequence is a lost request. The comment in startUpdateProcess says that lifecycleScope cancels the coroutine when the activity is destroyed, and a rotation destroys it. A user who taps Update and rotates before startUpdate returns gets a new activity that knows nothing of the tap. The new onResume only runs the stall check, which probably does nothing for an update that never started.

All three problems come from the same missing piece, so I want one explicit stage rather than several booleans. Four values are enough. IDLE means that a resume may check for a stalled update, and STARTING means that a requested start is running. INTERRUPTED means that the previous instance was destroyed during a start, and CLOSED means that the flow has just ended without an update. Separate flags would allow combinations such as interrupted and closed at the same time, and each callback would then need its own precedence rule.

With that stage, onResume becomes a when over the four values. IDLE keeps today's behaviour and calls continueUpdateIfStalled. STARTING does nothing, because a start is already under way. INTERRUPTED calls startUpdateProcess again, and CLOSED moves back to IDLE without asking UpdateManager for anything. The skip lasts for a single resume, so leaving the app and coming back later still picks up an update that is really stalled.

Take two calls to startUpdateProcess in quick succession. Today they give two coroutines and two startUpdate calls. With the new lines the first call moves the stage to STARTING and disables buttonUpdate. The second call sees STARTING and returns, so startUpdate is called once. When startUpdate returns, the stage goes back to IDLE and the button is enabled again, which matters if there turned out to be nothing to install.

Now take requestCode 555 with RESULT_CANCELED, followed by onResume. Today continueIfStalled is called in that resume. With the new lines onUpdateResult cancels updateJob and sets CLOSED, onResume turns CLOSED into IDLE, and continueIfStalled is not called. ActivityResult.RESULT_IN_APP_UPDATE_FAILED takes the same path. RESULT_OK does not cancel the job, because the user has accepted the update and any work still attached to it should go on. The logging that follows in the method stays where it is.

A start and a stall check also need a rule for when they meet. I considered disabling Update during a stall check as well, but a check runs on the very first resume, so the button would be unavailable just as the screen opens. Instead a requested start wins: startUpdateProcess cancels the pending check and then launches. In the other direction, continueUpdateIfStalled returns while a start is running, and otherwise it replaces an older check, so at most one check is alive.

Cancellation needs some care, because it is cooperative. If startUpdate catches the cancellation and returns normally, the code after it would still run and could overwrite CLOSED with IDLE. For that reason the coroutine moves to IDLE only if isActive is still true. lifecycleScope can also run the body immediately on the main thread, so the coroutine may finish before updateJob is assigned. That is harmless, because the decisions rest on updateStage, and cancelling a completed Job has no effect.

For recreation, onSaveInstanceState stores one boolean that is true for STARTING and also for INTERRUPTED, so a second recreation before any resume does not lose the request. onCreate reads it and sets INTERRUPTED. If the flow had in fact opened before the activity was recreated, its result arrives before onResume, and onUpdateResult moves the stage out of INTERRUPTED for any result code under 555. The start is therefore not repeated after a flow that has already answered.

closeUpgradePrompt needs one more step. finish() only schedules teardown, as its own comment notes, so a start still in flight could open the update flow after the user has chosen to leave. Cancelling updateJob before finish() closes that gap. The scope would cancel the coroutine on destruction anyway, so this only makes it happen sooner.

The rest of the program should not notice much. The dependency component injects this activity, and neither that call nor the signatures of startUpdateProcess, onUpdateResult and continueUpdateIfStalled change. Three comments do become untrue: the header and the one in onResume say that every resume asks to continue a stalled update, and onActivityResult says that its call only logs. All three have to describe the new behaviour. One point still has to be checked in UpdateManager: if startUpdate stays suspended for the whole flow, Update remains disabled until a result arrives, which is acceptable because a cancelled or failed result enables it again.

Tests should use a fake UpdateManager whose startUpdate suspends until it is released. They should pin down that two start requests give one startUpdate call and that Update is disabled until it returns. A 555 result with RESULT_CANCELED or the failed code should suppress exactly one continueIfStalled call, and the following resume should make it again. Recreating the activity during a start should call startUpdate once more on the new instance, unless a 555 result arrives first. Closing the screen during a start should cancel the suspended call.

@@ -2,9 +2,11 @@
  * Shows a recommended-upgrade screen with a logo chosen per variant, a fixed title and message,
  * and Update and Cancel buttons. Dependencies are injected before super.onCreate, then the views
  * are bound and the prompt is tracked. Update starts UpdateManager's flow in a lifecycle
- * coroutine. Every resume asks it to continue a stalled update, and onActivityResult logs the
- * outcome for the update request code. Cancel and back both finish the screen and set the global
- * DebugStatusOverride flag.
+ * coroutine and stays disabled until that start returns; a start cut off by recreation is
+ * repeated. A resume asks UpdateManager to continue a stalled update, unless a start is running
+ * or the flow has just come back cancelled or failed. onActivityResult logs the outcome for the
+ * update request code and updates the stage of the flow. Cancel and back both drop pending update
+ * work, finish the screen and set the global DebugStatusOverride flag.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -24,6 +26,8 @@
 import update.UpdateManager
 import app.support.R
 import tracking.VersionUpgradeTracker as Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import appsupport.AppSupportComponent
 import appsupport.DaggerAppSupportComponent
@@ -61,6 +65,12 @@
 
     private lateinit var textDescription: TextView
 
+    // Changed through showUpdateStage once the views are bound, so the Update button follows it.
+    private var updateStage = UpdateStage.IDLE
+
+    // The latest start or stall check; at most one of them is active at a time.
+    private var updateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit injected fields are set before anything
         // reached from super.onCreate could read them.
@@ -78,19 +88,47 @@
 
         // Unlike the tracking above, this runs on every creation, including recreation.
         buildDateVersionDelegate.markChecked()
+
+        // The previous instance was destroyed during a start, which cancelled its coroutine.
+        // onResume repeats the start unless a result arrives first.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_STARTING) == true) {
+            showUpdateStage(UpdateStage.INTERRUPTED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The base class handles the result first; this call only logs it.
+        // The base class handles the result first; this call logs it and updates the stage that
+        // the following onResume reads.
         onUpdateResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
-        // Launches on every resume, so returning from the update UI gives UpdateManager a chance
-        // to pick up an update left stalled.
-        continueUpdateIfStalled()
+        when (updateStage) {
+            // Coming back to the screen gives UpdateManager a chance to pick up an update left
+            // stalled.
+            UpdateStage.IDLE -> continueUpdateIfStalled()
+
+            // The requested start is still running and needs no second flow beside it.
+            UpdateStage.STARTING -> Unit
+
+            // The update was requested before the activity was recreated.
+            UpdateStage.INTERRUPTED -> startUpdateProcess()
+
+            // The user has just left the flow, or it failed, so it is not reopened at once. Only
+            // this resume is skipped; the next one checks for a stalled update again.
+            UpdateStage.CLOSED -> showUpdateStage(UpdateStage.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // INTERRUPTED counts too, so a second recreation before onResume keeps the request.
+        outState.putBoolean(
+            STATE_UPDATE_STARTING,
+            updateStage == UpdateStage.STARTING || updateStage == UpdateStage.INTERRUPTED
+        )
     }
 
     private fun handleUpdateClick(
@@ -120,6 +158,9 @@
     }
 
     private fun closeUpgradePrompt() {
+        // Cancelled here and not left to onDestroy, so a pending start cannot open the update flow
+        // after the user has chosen to leave.
+        updateJob?.cancel()
         finish()
         // finish() only schedules teardown, so this flag is still set after it.
         DebugStatusOverride.overrideEnabled = true
@@ -176,9 +217,19 @@
     }
 
     fun startUpdateProcess() {
+        if (updateStage == UpdateStage.STARTING) {
+            return
+        }
+        // A requested start takes precedence over a stall check that is still running.
+        updateJob?.cancel()
+        showUpdateStage(UpdateStage.STARTING)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch {
+        updateJob = lifecycleScope.launch {
             updateManager.startUpdate(this@VersionRecommendedUpgradeActivity)
+            // A cancelled start must not overwrite the stage set by whoever cancelled it.
+            if (isActive) {
+                showUpdateStage(UpdateStage.IDLE)
+            }
         }
     }
 
@@ -186,6 +237,17 @@
     fun onUpdateResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 555 is the request code of the in-app update flow
         if (requestCode == 555) {
+            val endedWithoutUpdate = resultCode == RESULT_CANCELED ||
+                resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+            if (endedWithoutUpdate) {
+                updateJob?.cancel()
+                showUpdateStage(UpdateStage.CLOSED)
+            } else if (updateStage == UpdateStage.INTERRUPTED) {
+                // The flow had opened before the activity was recreated, so the start is not
+                // repeated.
+                showUpdateStage(UpdateStage.IDLE)
+            }
+
             // Result codes other than the three listed fall through without any log.
             when (resultCode) {
                 RESULT_OK -> DebugLog.logWarning(
@@ -208,8 +270,37 @@
     }
 
     fun continueUpdateIfStalled() {
-        lifecycleScope.launch {
+        if (updateStage == UpdateStage.STARTING) {
+            return
+        }
+        // A newer check replaces an older one that has not returned yet.
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
             updateManager.continueIfStalled(this@VersionRecommendedUpgradeActivity)
         }
     }
+
+    private fun showUpdateStage(stage: UpdateStage) {
+        updateStage = stage
+        buttonUpdate.isEnabled = stage != UpdateStage.STARTING
+    }
+
+    /** Where the update flow stands, as far as this screen has to react to it. */
+    private enum class UpdateStage {
+        /** No start is running; a resume may continue a stalled update. */
+        IDLE,
+
+        /** A requested start has not returned yet. */
+        STARTING,
+
+        /** A start was cut off by recreation and is repeated on the next resume. */
+        INTERRUPTED,
+
+        /** The flow has just come back cancelled or failed. */
+        CLOSED
+    }
+
+    private companion object {
+        const val STATE_UPDATE_STARTING = "update_starting"
+    }
 }
